The JSON mapping for ExceptionRequest depends on hand-counted positions. The reader matches each key by its index in a list of names, while the writer repeats all sixteen names on its own. If a maintainer inserts or moves a key in one place, values can land in the wrong property with no error, or the writer can emit a key that the reader ignores. Please make the mapping robust, so that reader and writer cannot disagree about names or order and a forgotten key shows up at compile time. The JSON we produce and accept must stay exactly the same.

The adapter works correctly today, so this is not a fix for wrong output. What concerns me is how its correctness is maintained. The options table lists sixteen key names, fromJson switches on bare numbers from 0 to 15, and toJson spells out the same sixteen names again. Nothing but careful counting ties these three parts together, and the comment above the when already warns that inserting a key without renumbering shifts every later branch.

The cause is that selectName returns only a position. A position has no meaning without the table it came from, yet the branches treat it as if it identified a property. The number 5 means app only because "idApp" happens to be the sixth string passed to JsonReader.Options.of. The compiler sees an Int and a set of Int constants, so it has no way to notice when the two drift apart.

The worst case is a silent one. Suppose somebody swaps "idCompany" and "companyBusinessName" in options and leaves the branches alone. The input {"idCompany":"77","companyBusinessName":"Shop"} then yields index 7 for the first key and index 6 for the second. Both branches use nullableStringAdapter, so, if the required keys are present as well, the request ends up with companyBusinessName = "77" and idCompany = "Shop", and nothing is thrown.

Inserting a key goes wrong in another way. If a new name is placed between "exStackTrace" and "exMessage" with the branches left as they are, the new value is stored in exMessage, the message in versionCode, and the version code in versionName. The real versionName gets index 16, which has no branch at all. Its value is therefore left unread, and the reader probably fails further on with an error that says little about the actual mistake.

The writer has the complementary gap. Its names are independent string literals, so a typo in one of them produces a key that fromJson maps to -1 and skips. The value would then be lost on the way back without any complaint, unless it is one of the required ones. A property that is never written at all goes equally unnoticed.

I want one ordered table that both directions use. A private enum nested in the adapter fits this well: each Field constant is named after the property and carries its JSON key. The two irregular names become visible at a glance, because CHANNEL carries "idChannel" and APP carries "idApp". The options are then built from the keys of that enum, so the position that selectName returns is by construction a position in the same table.

The lighter alternative is a set of named constants for the indices and another for the key strings. That would make the branches easier to read, but the index constants would still have to be numbered by hand and would still have to agree with the order in options. It gives the numbers names without removing the dependency, so I reject it.

The other direction would be to drop the when blocks and store a read and a write lambda per key. That needs a mutable holder for the sixteen locals, or untyped values with casts, because the constructor arguments are typed. The present reader assigns each typed delegate result straight to a typed local, which is clear and cheap. I prefer to keep that shape and change only what the branches match on.

In fromJson the subject becomes fields.getOrNull(reader.selectName(options)). A known key gives its Field, and the -1 for an unknown key gives null, because getOrNull returns null for any index outside the array. The old -1 branch therefore becomes the null branch and still skips the name and then the value. Every other branch keeps its delegate and its target, and the unexpectedNull calls keep their texts, since those literals only describe an error and play no part in the mapping.

Take {"idApp":null,"extra":1} as a fragment of a larger object. At present "idApp" gives 5 and sets app to whatever nullableAppEnumAdapter returns, while "extra" gives -1 and is skipped. With the table, "idApp" still gives 5, fields turns that into Field.APP, and the same delegate fills the same local. "extra" still gives -1, which becomes null and is skipped in the same way.

In toJson I loop over fields, write field.key and then choose the delegate with a when on the field. The order is the declaration order of the enum, so it has to match the present output exactly: "id" first, then "issueDate", and so on down to "versionName" last. An object with idDevice = "d1" still produces "idDevice":"d1" in third place. Each value also keeps its delegate, including the non-null stringAdapter for versionName.

The compile-time check comes from matching on an enum. Kotlin treats a when statement over an enum as an error if it is not exhaustive from version 1.7 on, and as a warning in 1.6. A new Field constant with no read branch or no write branch is then reported in both methods. I have not confirmed which Kotlin version the build uses, so that should be checked. I use values() rather than entries, because entries requires a newer language version.

Initialisation order matters here. Property initialisers in a Kotlin class run from top to bottom, and options now reads fields, so fields has to be declared above it. Keeping the array in a property also avoids a fresh copy from values() for every key that is read. Both the enum and the array are private, so the public surface of the adapter does not grow.

A test should pin the JSON itself rather than the new structure. One case writes a fully populated request with a distinct value in every property and compares the result with a literal string, which fixes both names and order. A second reads the sixteen keys in reverse order and checks each property, so that any crossed assignment shows up. A third adds an unknown key with a nested object as its value and expects it to be ignored.

@@ -1,6 +1,6 @@
 /*
  * Converts ExceptionRequest to and from JSON by hand, mapping sixteen JSON keys to constructor
- * arguments. fromJson walks the object once, turns each key into an index through the options
+ * arguments. fromJson walks the object once, turns each key into a Field through the options
  * table and hands each value to a typed delegate adapter fetched from moshi at construction. Only
  * after the object closes does it check that the three required fields arrived. toJson writes the
  * same keys in the same order through the same delegates, so a written value reads back equal as
@@ -26,26 +26,35 @@
     moshi: Moshi
 ) : JsonAdapter<ExceptionRequest>() {
 
+    /**
+     * The JSON keys, one constant per property of ExceptionRequest. The declaration order is the
+     * order in which toJson writes them. A new constant needs a branch in both fromJson and toJson.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        ISSUE_DATE("issueDate"),
+        ID_DEVICE("idDevice"),
+        DEVICE_NAME("deviceName"),
+        CHANNEL("idChannel"),
+        APP("idApp"),
+        ID_COMPANY("idCompany"),
+        COMPANY_BUSINESS_NAME("companyBusinessName"),
+        COMPANY_TYPE_DOCUMENT_IDENTITY("companyTypeDocumentIdentity"),
+        COMPANY_DOCUMENT_IDENTITY_NUMBER("companyDocumentIdentityNumber"),
+        ID_ESTABLISHMENT("idEstablishment"),
+        ESTABLISHMENT_NAME("establishmentName"),
+        EX_STACK_TRACE("exStackTrace"),
+        EX_MESSAGE("exMessage"),
+        VERSION_CODE("versionCode"),
+        VERSION_NAME("versionName")
+    }
+
+    // Must stay above options, whose initializer reads it.
+    private val fields: Array<Field> = Field.values()
+
     // Configuración de opciones para leer/escribir campos JSON
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "issueDate",
-            "idDevice",
-            "deviceName",
-            "idChannel",
-            "idApp",
-            "idCompany",
-            "companyBusinessName",
-            "companyTypeDocumentIdentity",
-            "companyDocumentIdentityNumber",
-            "idEstablishment",
-            "establishmentName",
-            "exStackTrace",
-            "exMessage",
-            "versionCode",
-            "versionName"
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     // Adaptadores básicos reutilizados
     private val stringAdapter: JsonAdapter<String> =
@@ -100,39 +109,41 @@
         var versionName: String? = null
 
         while (reader.hasNext()) {
-            // selectName returns the key's position in options, or -1 for an unknown key. The
-            // branches depend on that position: idApp sits at index 5 and lands in app, so
-            // inserting a key into options without renumbering shifts every later branch.
-            when (reader.selectName(options)) {
+            // selectName returns the key's position in options, or -1 for an unknown key. options
+            // is built from fields, so the same position finds the Field, and -1 becomes null.
+            // The branches name the Field, so they do not depend on the order of the keys.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for a required key fails at once with unexpectedNull, before the
                 // rest of the object is read.
-                0 -> id = stringAdapter.fromJson(reader)
+                Field.ID -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> issueDate = dateAdapter.fromJson(reader)
+                Field.ISSUE_DATE -> issueDate = dateAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("issueDate", "issueDate", reader)
-                2 -> idDevice = nullableStringAdapter.fromJson(reader)
-                3 -> deviceName = nullableStringAdapter.fromJson(reader)
+                Field.ID_DEVICE -> idDevice = nullableStringAdapter.fromJson(reader)
+                Field.DEVICE_NAME -> deviceName = nullableStringAdapter.fromJson(reader)
 
                 // ✅ deserializar el enum
-                4 -> channel = nullableChannelEnumAdapter.fromJson(reader)
-                5 -> app = nullableAppEnumAdapter.fromJson(reader)
-
-                6 -> idCompany = nullableStringAdapter.fromJson(reader)
-                7 -> companyBusinessName = nullableStringAdapter.fromJson(reader)
+                Field.CHANNEL -> channel = nullableChannelEnumAdapter.fromJson(reader)
+                Field.APP -> app = nullableAppEnumAdapter.fromJson(reader)
+
+                Field.ID_COMPANY -> idCompany = nullableStringAdapter.fromJson(reader)
+                Field.COMPANY_BUSINESS_NAME -> companyBusinessName = nullableStringAdapter.fromJson(reader)
 
                 // ✅ deserializar el enum
-                8 -> companyTypeDocumentIdentity = nullableTypeDocumentIdentityEnumAdapter.fromJson(reader)
-
-                9 -> companyDocumentIdentityNumber = nullableStringAdapter.fromJson(reader)
-                10 -> idEstablishment = nullableStringAdapter.fromJson(reader)
-                11 -> establishmentName = nullableStringAdapter.fromJson(reader)
-                12 -> exStackTrace = nullableStringAdapter.fromJson(reader)
-                13 -> exMessage = nullableStringAdapter.fromJson(reader)
-                14 -> versionCode = nullableStringAdapter.fromJson(reader)
-                15 -> versionName = stringAdapter.fromJson(reader)
+                Field.COMPANY_TYPE_DOCUMENT_IDENTITY ->
+                    companyTypeDocumentIdentity = nullableTypeDocumentIdentityEnumAdapter.fromJson(reader)
+
+                Field.COMPANY_DOCUMENT_IDENTITY_NUMBER ->
+                    companyDocumentIdentityNumber = nullableStringAdapter.fromJson(reader)
+                Field.ID_ESTABLISHMENT -> idEstablishment = nullableStringAdapter.fromJson(reader)
+                Field.ESTABLISHMENT_NAME -> establishmentName = nullableStringAdapter.fromJson(reader)
+                Field.EX_STACK_TRACE -> exStackTrace = nullableStringAdapter.fromJson(reader)
+                Field.EX_MESSAGE -> exMessage = nullableStringAdapter.fromJson(reader)
+                Field.VERSION_CODE -> versionCode = nullableStringAdapter.fromJson(reader)
+                Field.VERSION_NAME -> versionName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("versionName", "versionName", reader)
 
-                -1 -> {
+                null -> {
                     // An unknown key is skipped name first, then value, so extra fields in the
                     // input are tolerated rather than rejected.
                     reader.skipName()
@@ -170,8 +181,8 @@
     }
 
     /**
-     * Output keys must match the names in options for fromJson to map them back; channel and app
-     * are written as idChannel and idApp.
+     * Output keys and their order come from fields, which options is built from too, so fromJson
+     * maps them back; channel and app are written as idChannel and idApp.
      */
     override fun toJson(writer: JsonWriter, value: ExceptionRequest?) {
         if (value == null) {
@@ -181,57 +192,31 @@
         // Each value goes through the same delegate the reader uses for that key, so the date and
         // enum encodings match on both sides.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("issueDate")
-        dateAdapter.toJson(writer, value.issueDate)
-
-        writer.name("idDevice")
-        nullableStringAdapter.toJson(writer, value.idDevice)
-
-        writer.name("deviceName")
-        nullableStringAdapter.toJson(writer, value.deviceName)
-
-        // ✅ serializar el enum
-        writer.name("idChannel")
-        nullableChannelEnumAdapter.toJson(writer, value.channel)
-
-        writer.name("idApp")
-        nullableAppEnumAdapter.toJson(writer, value.app)
-
-        writer.name("idCompany")
-        nullableStringAdapter.toJson(writer, value.idCompany)
-
-        writer.name("companyBusinessName")
-        nullableStringAdapter.toJson(writer, value.companyBusinessName)
-
-        // ✅ serializar el enum
-        writer.name("companyTypeDocumentIdentity")
-        nullableTypeDocumentIdentityEnumAdapter.toJson(writer, value.companyTypeDocumentIdentity)
-
-        writer.name("companyDocumentIdentityNumber")
-        nullableStringAdapter.toJson(writer, value.companyDocumentIdentityNumber)
-
-        writer.name("idEstablishment")
-        nullableStringAdapter.toJson(writer, value.idEstablishment)
-
-        writer.name("establishmentName")
-        nullableStringAdapter.toJson(writer, value.establishmentName)
-
-        writer.name("exStackTrace")
-        nullableStringAdapter.toJson(writer, value.exStackTrace)
-
-        writer.name("exMessage")
-        nullableStringAdapter.toJson(writer, value.exMessage)
-
-        writer.name("versionCode")
-        nullableStringAdapter.toJson(writer, value.versionCode)
-
-        writer.name("versionName")
-        // versionName uses the non-null delegate, mirroring the reader's rule that it be present
-        // and non-null.
-        stringAdapter.toJson(writer, value.versionName)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value.id)
+                Field.ISSUE_DATE -> dateAdapter.toJson(writer, value.issueDate)
+                Field.ID_DEVICE -> nullableStringAdapter.toJson(writer, value.idDevice)
+                Field.DEVICE_NAME -> nullableStringAdapter.toJson(writer, value.deviceName)
+                Field.CHANNEL -> nullableChannelEnumAdapter.toJson(writer, value.channel)
+                Field.APP -> nullableAppEnumAdapter.toJson(writer, value.app)
+                Field.ID_COMPANY -> nullableStringAdapter.toJson(writer, value.idCompany)
+                Field.COMPANY_BUSINESS_NAME -> nullableStringAdapter.toJson(writer, value.companyBusinessName)
+                Field.COMPANY_TYPE_DOCUMENT_IDENTITY ->
+                    nullableTypeDocumentIdentityEnumAdapter.toJson(writer, value.companyTypeDocumentIdentity)
+                Field.COMPANY_DOCUMENT_IDENTITY_NUMBER ->
+                    nullableStringAdapter.toJson(writer, value.companyDocumentIdentityNumber)
+                Field.ID_ESTABLISHMENT -> nullableStringAdapter.toJson(writer, value.idEstablishment)
+                Field.ESTABLISHMENT_NAME -> nullableStringAdapter.toJson(writer, value.establishmentName)
+                Field.EX_STACK_TRACE -> nullableStringAdapter.toJson(writer, value.exStackTrace)
+                Field.EX_MESSAGE -> nullableStringAdapter.toJson(writer, value.exMessage)
+                Field.VERSION_CODE -> nullableStringAdapter.toJson(writer, value.versionCode)
+                // versionName uses the non-null delegate, mirroring the reader's rule that it be
+                // present and non-null.
+                Field.VERSION_NAME -> stringAdapter.toJson(writer, value.versionName)
+            }
+        }
 
         writer.endObject()
     }
